Requesting a verification code has no limit today. Every call to send a code goes straight to the server. A double tap or an impatient user can fire several requests at once, or ask again a second after a code arrived. That means extra SMS, confusing duplicate codes and likely server-side rate-limit failures. The send path should refuse a new request while one is still running, and for 60 seconds after a successful send. Each refusal should produce an error message. Screens should also be able to observe how many seconds remain before another code can be requested, so they can show a countdown.

Right now sendVCode does one thing: it builds a request to the send-verification-code service, maps the Result through checkSendResult, and posts either the fixed success text to sendVCodeResult or an error message to the inherited error LiveData. Nothing is remembered between calls. Two calls in quick succession produce two network requests. A call made two seconds after a successful one produces another request too. The flow that drives it makes this easy to hit. verifyPhone feeds dispatchPhone, which posts to phoneForSend. Screens observe phoneForSend and call sendVCode from the observer, so every tap on a "get code" button becomes a request.

The cooldown belongs in this view model, not in each screen. Several activities and fragments reach sendVCode, and they would each have to reimplement the same timer. The view model already owns the send request, so it is the natural owner of the rule about when a send is allowed.

There are two separate conditions to guard. The first is a request still in flight. The cooldown can only start once the server says the send worked, so on its own it does not stop a double tap. For that I keep a sendInFlight flag that is set just before the request is built and cleared when the request ends. The second is the resend wait itself. I want it driven by the clock, not by a counter that a timer decrements. If the only source of truth were a ticking Observable, the guard would fail whenever that ticker was disposed with its lifecycle. So I record System.nanoTime() of the last successful send plus a hasSentCode flag. getResendRemainingSeconds then derives the wait on demand. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change should neither shorten nor extend the wait. I also avoid the Android SystemClock because the class is instantiated in JVM unit tests.

The remaining-seconds arithmetic needs to be exact. The elapsed time is converted with TimeUnit.NANOSECONDS.toSeconds, which truncates. Half a second after the send the elapsed value is 0, so the remaining value is RESEND_INTERVAL_SECONDS minus 0, which is 60. At 59.5 seconds the elapsed value is 59 and the remaining value is 1. Once the elapsed value reaches 60, the method returns 0 and sends are accepted again. Before any code has been sent, hasSentCode is false and the method returns 0, so the very first send is never blocked. A nanoTime difference taken from the same JVM is never negative, so no extra clamp is needed below zero.

Clearing the in-flight flag is where it is easy to go wrong. Existing requests are bound with bindLifecycle(Lifecycle.Event.ON_STOP). If the screen stops while the request is pending, the subscription is disposed, and neither onError nor onComplete runs. A flag cleared only in those callbacks would then stay true forever, and every later sendVCode would be refused with "request in progress". So I clear it in doFinally, which runs on termination and on disposal alike. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so normal termination clears it on the main thread. Disposal at ON_STOP also happens on the main thread. That keeps every read and write of the flag on one thread, so no volatile is needed.

A successful send starts the cooldown in onNext, before the success text is posted to sendVCodeResult. The order matters. A screen reacting to sendVCodeResult may immediately call getResendRemainingSeconds to start its own display. It should see 60 then, not 0. A failure in onError leaves hasSentCode and lastSendNanos untouched, so a failed send never locks the user out. That matches the existing rule that failures only go to the error LiveData.

For the visible countdown I add a lazily created resendCountdown LiveData, following the same getter pattern as the other fields. startResendCountdown posts 60 immediately and then runs an Observable.interval of one second. The interval ticks on the computation scheduler, so I move to the main thread before reading the clock-derived value. That way lastSendNanos and hasSentCode are only ever touched on the main thread. Each tick maps to getResendRemainingSeconds. takeUntil with the predicate remaining <= 0 stops the stream after it emits the final 0, so observers see the count reach zero and then nothing more. Because each value comes from the clock, a delayed tick cannot make the display drift: it might skip a number, but it never shows a wrong one. The lambda returns a boolean expression, so it resolves to the Predicate overload of takeUntil and not the ObservableSource one.

The ticker binding is a judgement call. Binding to ON_STOP like the requests would freeze the countdown whenever the user backgrounds the app. So I bind it with bindLifecycle(Lifecycle.Event.ON_DESTROY), which keeps ticking while the owner is merely stopped and still cleans up when it goes away. Even if the ticker is cut short, the guard in sendVCode still reads the clock, so correctness does not depend on the ticker surviving.

Only one ticker runs at a time. A new one is started only after a successful send. A send is refused both while another is in flight and until the previous wait has run out, so two tickers cannot overlap.

Refusals use the existing error channel, with texts in the same language as the others. A send during an in-flight request posts "验证码正在发送，请稍候". A send during the wait posts "请" plus the remaining seconds plus "秒后再获取验证码". For example, a retry ten seconds after a success yields "请50秒后再获取验证码", and no request is made. Under the present code the same retry fires a second network call and, on success, posts "请求验证码成功" again.

Callers that observe sendVCodeResult keep getting exactly the same success text. The only difference they can notice is extra error messages on the refused paths, plus the new countdown LiveData and the public getResendRemainingSeconds they may choose to use. The flow from dispatchPhone and verifyPhone into phoneForSend is untouched, and so is checkVCode. Verifying a code does not reset the cooldown, because the wait protects the send endpoint, not the verification.

The wait is per view model, not per phone number. S_SmsData is passed through opaquely here, and its fields probably hold the number, but keying on them would tie this class to that bean's shape. A user who switches numbers inside the same screen therefore still waits out the remainder. That seems acceptable for a 60-second window, and it matches the usual behaviour of such buttons.

Comments must follow the behaviour. The file header says sendVCode simply fetches and posts, so it gains a sentence about refusals and the countdown. The javadoc on sendVCodeResult, which says only failures go to the error LiveData, now has to mention the refused sends too.

A test should pin down these cases. Two back-to-back sendVCode calls make one request, and the second posts the in-flight message. A successful send followed by an immediate retry posts the wait message and makes no request. A failed send leaves getResendRemainingSeconds at 0. Disposing the pending request, as ON_STOP does, clears the in-flight flag so a later send goes through. The countdown LiveData starts at 60 and ends at 0.

@@ -4,7 +4,9 @@
  * non-mobile input by posting a message to the inherited error LiveData; otherwise it posts the
  * number to one of two phone LiveData. sendVCode and checkVCode each fetch through getHttp, turn
  * the server Result into a String or a Boolean, and post it to sendVCodeResult or verifyResult,
- * while any failure becomes an error message. The LiveData fields are created lazily by their
+ * while any failure becomes an error message. sendVCode refuses, with an error message, while a
+ * send is still in flight or within the resend wait after a successful send, and posts the
+ * seconds left in that wait to resendCountdown. The LiveData fields are created lazily by their
  * getters, so callers should use the getters rather than the fields.
  */
 package com.velnovan.nf.x.bridge.req;
@@ -22,10 +24,13 @@
 import com.velnovan.nf.x.http.request.bean.S_SmsData;
 import com.velnovan.nf.x.utils.ErrorMsgUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class VCodeVM extends BaseReqVM {
     // verify phone
     private UnPeekLiveData<String> phoneForVerify;
@@ -35,10 +40,26 @@
     private UnPeekLiveData<String> phoneForSend;
 
     /**
-     * Set to a fixed success message by sendVCode; failures go to the error LiveData instead.
+     * Set to a fixed success message by sendVCode; failures, and sends refused because a request
+     * is in flight or the resend wait has not run out, go to the error LiveData instead.
      */
     private UnPeekLiveData<String> sendVCodeResult;
     private UnPeekLiveData<Boolean> verifyResult;
+
+    /**
+     * Seconds a caller must wait after a successful send before sendVCode requests another code.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested, posted once a second after each
+     * successful send and ending at 0.
+     */
+    private UnPeekLiveData<Integer> resendCountdown;
+    // System.nanoTime() of the last successful send; only meaningful once hasSentCode is true.
+    private long lastSendNanos;
+    private boolean hasSentCode;
+    // True from the moment a send request starts until it ends or is disposed.
+    private boolean sendInFlight;
 
     /**
      * Passes false, so a valid number is posted to phoneForSend, not phoneForVerify.
@@ -101,6 +122,26 @@
     public UnPeekLiveData<String> getSendVCodeResult() {
         if (sendVCodeResult == null) sendVCodeResult = new UnPeekLiveData<>();
         return sendVCodeResult;
+    }
+
+    public UnPeekLiveData<Integer> getResendCountdown() {
+        if (resendCountdown == null) resendCountdown = new UnPeekLiveData<>();
+        return resendCountdown;
+    }
+
+    /**
+     * Seconds until sendVCode accepts another request, or 0 if no code has been sent yet or the
+     * wait has run out. Read from the clock, so it stays right even when no countdown is running.
+     */
+    public int getResendRemainingSeconds() {
+        if (!hasSentCode) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSendNanos);
+        if (elapsed >= RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_SECONDS - (int) elapsed;
     }
 
     public void checkVCode(S_CheckVCode checkVCode) {
@@ -133,14 +174,27 @@
     }
 
     public void sendVCode(S_SmsData smsData) {
+        if (sendInFlight) {
+            getErrorMessage().setValue("验证码正在发送，请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            getErrorMessage().setValue("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sendInFlight = true;
         getHttp().getDataWithParams("v206/home/velnovan_customer_send_verification_code_service", smsData)
                 .map(result -> checkSendResult(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal at ON_STOP alike, so the flag never sticks.
+                .doFinally(() -> sendInFlight = false)
                 .as(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String value) {
+                        startResendCountdown();
                         getSendVCodeResult().setValue(value);
                     }
 
@@ -154,6 +208,37 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Records the successful send and posts the remaining seconds to resendCountdown once a
+     * second until they reach 0. sendVCode reads the wait from the clock, so it still refuses
+     * early requests if this ticker is disposed with its lifecycle.
+     */
+    private void startResendCountdown() {
+        lastSendNanos = System.nanoTime();
+        hasSentCode = true;
+        getResendCountdown().setValue(RESEND_INTERVAL_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getResendRemainingSeconds())
+                .takeUntil(remaining -> remaining <= 0)
+                .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new DefaultObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer remaining) {
+                        getResendCountdown().setValue(remaining);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        LogUtils.e("onError:" + ErrorMsgUtil.getErrorMessage(throwable));
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
